When a video thumbnail finishes loading and a width is supplied, resizing it wipes the margins and positioning rules its layout gave it, and breaks layout if its parent is not a RelativeLayout. The thumbnail should get the requested size and keep its place in any parent.

On a successful load with a nonzero calculatedDeviceWidth, the code builds a brand new RelativeLayout.LayoutParams holding only a width and a height, and sets it on _displayImage. Whatever params the view had are thrown away, so margins return to zero and rules such as centring or sitting below another view disappear. The type is also fixed: a LinearLayout or FrameLayout parent casts its children's params to its own class when measuring, so it fails with a ClassCastException on the next layout pass.

Only the two dimensions need to change, so I take the params the view already carries, update width and height, and set them back. Their type then always matches the parent. Copying margins and rules into a new RelativeLayout.LayoutParams would fix only one kind of parent and would have to list every property. Calling setLayoutParams again still matters, because writing the fields alone does not request a layout.

Take a view with a 16-pixel left margin in a RelativeLayout and a width of 540. At present it ends up filling its parent, 540 pixels tall, with a left margin of 0; with the new code it has the same width setting and height and keeps the 16. In a LinearLayout, the same 540 now leads to the exception, and afterwards gives a 540-pixel-tall view.

getLayoutParams returns null for a view that has never been given params, so that case needs a plain ViewGroup.LayoutParams, which a standard parent converts to its own type when the view is added. The comment about assuming a RelativeLayout has to change too. The sizing still depends on an indicator view being passed, and a width of 0 still leaves the params alone. Tests should pin down a kept margin and rule, a LinearLayout parent, and a view without params. One thing to check is any view anchored at both top and bottom, since its kept rules can override the height.

@@ -11,9 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import com.fenvanix.R;
 import com.fenvanix.log.Logger;
@@ -81,11 +81,18 @@
 					_progressBar.setVisibility(View.GONE);
 					// Runs only when an indicator view was passed and a nonzero width is given.
 					// The view then fills its parent horizontally and uses that width as its
-					// height: 540 yields a 540-pixel-tall view. RelativeLayout params assume the
-					// view sits in a RelativeLayout.
+					// height: 540 yields a 540-pixel-tall view. Margins and positioning rules
+					// already set on the view are kept, whatever layout it sits in.
 					if(calculatedDeviceWidth!=0){
 						
-						RelativeLayout.LayoutParams  layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, calculatedDeviceWidth);
+						ViewGroup.LayoutParams  layoutParams = _displayImage.getLayoutParams();
+						if(layoutParams==null){
+							// No params yet: a parent converts these to its own type on adding the view.
+							layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, calculatedDeviceWidth);
+						}else{
+							layoutParams.width = ViewGroup.LayoutParams.FILL_PARENT;
+							layoutParams.height = calculatedDeviceWidth;
+						}
 						_displayImage.setLayoutParams(layoutParams);
 						int width=loadedImage.getWidth()/2;
 					}
